The app keeps favourite stops and arrival alerts in its local database, but the database helper has no way to wipe them. The only ways out today are deleting rows one by one through the DAOs or clearing the app's data from the system settings. The app needs to offer "delete all favourites", "delete all alerts" and a full reset. A full reset must be all-or-nothing, so a failure halfway cannot leave alerts behind without their stops, or the reverse. The tables themselves must stay in place so the rest of the app keeps working afterwards.

The helper owns two tables, one for `Parada` and one for `Alerta`. `onCreate` creates them with `TableUtils.createTable`. `onUpgrade` drops both with `TableUtils.dropTable` and then calls `onCreate`. The only other public surface is `getInstance` and the two lazily built DAOs. Callers use those DAOs for single operations. The favourites list calls `queryForAll` on the stops DAO, the alert service deletes one `Alerta` at a time, and the tests call `create`. Nothing in the helper empties a table, so a "borrar todo" screen would have to query every row and delete it through the DAO, or fall back to dropping and recreating tables by hand.

Dropping is the wrong tool outside an upgrade. `onUpgrade` can drop and recreate because the framework calls it while the database is being opened. Doing the same thing at runtime would throw away the schema while DAOs obtained earlier are still cached in `paradasDao` and `alertasDao` and in callers' fields. Emptying a table keeps the schema. ORMLite already provides this as `TableUtils.clearTable`, which runs a plain DELETE on the whole table. That fits this file because the helper is already the place that knows which entity classes make up the database.

I want three entry points: one that empties the favourite stops, one that empties the alerts, and one that empties everything. The first two are single statements and need no transaction. The full reset touches both tables. If it cleared `Parada` and then failed on `Alerta`, the user would see favourites gone and alerts still firing, and they would have asked for neither state. So that path runs inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`, and any exception rolls back both deletes. That needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I'll write the callable as an anonymous class so it doesn't depend on lambdas being available.

The full reset has to know every table. Today that knowledge is two hard-coded lines in `onCreate` and two more in `onUpgrade`. Adding a third copy in the reset method means a future entity could be created and dropped but never cleared, or the reverse. I'll put the entity classes in one static array, `TABLAS`, holding `Parada.class` then `Alerta.class`, and have `onCreate`, `onUpgrade` and the reset all loop over it. The order stays the same as today, so creation and dropping happen exactly as they do now. The generic `Class<T>` parameters of the `TableUtils` methods accept a `Class<?>` element through wildcard capture, so the loops compile without casts.

I considered a flag on `onUpgrade` to keep the data, or some migration, but that is a different need. The version stays at 1, and nothing about the upgrade path changes. The Javadoc on `onUpgrade` still says exactly what it does. I also won't null out the cached DAO fields in the reset methods. The tables are not dropped, so the DAOs remain valid, and rebuilding them would only add a second unsynchronized path to fields that are already set without locking.

Take a database with three favourite stops and two alerts. Today the only way to reach an empty state from code is to call `queryForAll` and then `delete` on each DAO, which is five separate deletes with no atomicity. After the change, clearing the stops leaves zero stops and the same two alerts. Clearing the alerts leaves the three stops and zero alerts. The full reset leaves zero of each. If the second DELETE in the full reset throws, the transaction rolls back and the user still has three stops and two alerts, not zero stops and two alerts.

On a brand new install where the database has never been opened, the reset methods still work. `getConnectionSource()` hands out a connection that opens the helper, which runs `onCreate` first, so the tables exist before the DELETE runs. Calling a reset method on tables that are already empty is a no-op. All three methods declare `SQLException`, like the DAO getters, so callers handle errors the same way they already do. Inside the transaction, the callable's `Exception` is turned into an `SQLException` by ORMLite.

One thing still needs checking outside this file. The alert service probably has alarms scheduled for alerts in the table. Clearing the alerts here removes the rows but does not cancel any pending alarm. When such an alarm fires, the service will most likely query or delete an alert that is no longer there. Deleting a missing row through the DAO should be harmless, but the screen that offers the reset will probably want to cancel scheduled alarms as well. That is caller work, not the helper's.

None of the existing callers change. `getInstance`, `getParadasDao` and `getAlertasDao` keep their signatures and behaviour, and the database name and version are untouched, so stored data is read as before. The only visible addition is the three new public methods. The refactored `onCreate` and `onUpgrade` issue the same statements in the same order as today.

A test should insert a few `Parada` and `Alerta` rows through the DAOs and clear each table separately, checking that only the targeted table becomes empty. It should then run the full reset and check that both `queryForAll` calls return empty lists and that the DAOs fetched before the reset still accept a `create` afterwards. That last check pins down that the tables were emptied, not dropped.

@@ -13,10 +13,12 @@
 import com.bratevio.portilloavanza.Entities.Parada;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Base de datos de la app: paradas favoritas y alertas de llegada. Una sola instancia, ligada al
@@ -26,6 +28,11 @@
 
     private static final String DATABASE_NAME = "portilloavanza.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Todas las tablas de la base de datos, en el orden en que se crean, se borran y se vacían.
+     */
+    private static final Class<?>[] TABLAS = { Parada.class, Alerta.class };
 
     /**
      * Shared by every caller and written only inside the synchronized getInstance.
@@ -54,8 +61,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Parada.class);
-            TableUtils.createTable(connectionSource, Alerta.class);
+            for (Class<?> tabla : TABLAS) {
+                TableUtils.createTable(connectionSource, tabla);
+            }
         } catch (SQLException e) {
             // onCreate cannot declare SQLException, so a failure to create a table is rethrown
             // unchecked.
@@ -69,8 +77,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Parada.class, true);
-            TableUtils.dropTable(connectionSource, Alerta.class, true);
+            for (Class<?> tabla : TABLAS) {
+                TableUtils.dropTable(connectionSource, tabla, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -92,4 +101,35 @@
         }
         return alertasDao;
     }
+
+    /**
+     * Borra todas las paradas favoritas. Las alertas se conservan y la tabla sigue existiendo.
+     */
+    public void clearParadas() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), Parada.class);
+    }
+
+    /**
+     * Borra todas las alertas de llegada. Las paradas favoritas se conservan y la tabla sigue
+     * existiendo.
+     */
+    public void clearAlertas() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), Alerta.class);
+    }
+
+    /**
+     * Vacía todas las tablas en una sola transacción: o se borra todo o no se borra nada. Las
+     * tablas no se eliminan, así que los DAO ya obtenidos se pueden seguir usando.
+     */
+    public void clearAll() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tabla : TABLAS) {
+                    TableUtils.clearTable(getConnectionSource(), tabla);
+                }
+                return null;
+            }
+        });
+    }
 }
